Restoring from a backup is risky today. As soon as a file is picked, the current database is deleted and the picked file is streamed into its place. The wrong file (a photo, a text note, an empty download) silently becomes the database. A read error part way leaves a truncated database and no way back. A failed local export also leaves a half-written dated file, which later looks like a valid backup. Restore should only replace the data with a real database file and keep the old data when anything goes wrong. Failed exports should leave nothing behind.

Right now `importDatabse2` opens the chosen `Uri`, calls `activity.deleteDatabase(Mdata.DB_NAME)`, and then copies the input straight into the path from `getFileOfDb`. The comment promises only that the old files go once the chosen file is open. That is true, but it is the only protection there is. Nothing checks what the chosen file contains. The copy writes directly over the live database location, so any `IOException` during the copy happens after the old data has been thrown away. The catch block shows the `ChooseFileError` toast, but the user's real database is already gone, and what is left is whatever partial bytes were written.

Two cases show this. Say the user picks a small text file whose whole content is "hello". Today the database and its journals are deleted, five bytes are written as the new database, and the user sees the `datarestored` toast. The next time the app opens its database, SQLite will probably refuse the file or the helper will recreate an empty one, and the data is lost without any visible error at restore time. The second case is a content provider that fails half way, such as a cloud-backed document that stops streaming. The catch fires and the error toast appears, but the database file now holds a truncated prefix of the backup.

The export side has a related gap. `exportDatabse2` creates the dated `.dbs` file with a `FileOutputStream` and copies into it. If the copy throws, `isLastCopySucceed` is stored as false, but the partial file stays in the app-named folder with a normal-looking name. Restore is where such a file causes harm, so I want a failed export to delete its own output.

For import, the plan is to stage the file first and swap it in second. I copy the chosen stream into a sibling file next to the database, named with the database name plus an import suffix. Then I check that it starts with the 16-byte SQLite header: the text "SQLite format 3" followed by a zero byte. Only when both steps succeed do I touch the live database. Before deleting it, I copy the current file to a second sibling. Then I call `deleteDatabase` as today, so journal, shm and wal files still go the same way, and move the staged file into place. If that move fails and a copy of the old database exists, I move that copy back and rethrow, so the outer catch still shows `ChooseFileError`.

I considered validating by opening the staged file with SQLite itself. That would pull in the database API and bring questions about schema versions and open helpers that this class has never dealt with. The header check is cheap and needs nothing beyond `FileInputStream`, which the file already uses. It rejects the realistic wrong picks: images, text and empty files. It cannot catch a backup with a valid header that was truncated later in the file. That is one reason I also close the export gap, since a truncated `.dbs` written by the app is the most likely source of such a file.

Another option is to rename the live database to the backup name instead of copying it. I decided against it because `deleteDatabase` expects the main file to be there. Copying first keeps its behaviour exactly as today, and the extra copy costs little for a database of this size.

For the move I try `File.renameTo` first. Both files sit in the database directory, so it should normally succeed in one step. If it returns false, I fall back to the existing `copy` helper and then delete the source. This keeps things working on file systems where rename within a directory fails for some reason.

Clean-up needs care. The staged import file is always deleted in a `finally` block. The backup copy is deleted only if a database file exists at the end. That covers a successful swap, a rollback that worked, and a failure before the delete, when the original was never touched. If the rollback itself fails before a database file has been created, the backup file stays on disk, because at that point it is the only copy of the user's data. The next import simply overwrites it, because `FileOutputStream` truncates. The suffixes use a dot rather than a dash, so they don't look like SQLite's own `-journal`, `-wal`, `-shm` or `-mj` companion files, and `deleteDatabase` should leave them alone.

The toast texts and the conditions for showing them stay as they are. A successful restore shows `datarestored`. Any failure, including the new "not a database" case, shows `ChooseFileError`, because the rejection is raised as an `IOException` and ends up in the same catch block. If `openInputStream` throws, as before, the database is not touched. The method signature does not change, so the call in the sync screen with the picked `uri` keeps compiling and behaving as it does for valid backups. `getFileOfDb` and `getCurrentDB` are not touched, so the Drive upload path keeps reading the same file.

For the export, the catch block in `exportDatabse2` gains a delete of the dated output file. The preferences logic does not change: `isLastCopySucceed` is still written on every attempt, and date and address only on success. If the failure happened before the output stream was created, the delete is a harmless no-op. The method comment gets a sentence saying that a failed copy leaves no file behind.

Running the two examples through the new code: the five-byte "hello" file is copied into the staged file. The header check asks for 16 bytes, reaches end of stream after 5 and returns false. The `IOException` leads to the `ChooseFileError` toast, the staged file is deleted, and the original database is untouched, with no backup copy ever made. A valid `.dbs` from a previous export passes the header check and the live database is copied aside. Then the database is deleted, the staged file is renamed into place and `datarestored` is shown. Because the database file now exists, the aside copy is deleted as well.

A test should cover each of these cases. Importing a non-database file must leave the existing database byte-for-byte unchanged and show the error toast. Importing a file shorter than 16 bytes must be rejected without an exception escaping. A valid file must replace the database, and afterwards no import or backup siblings may remain in the database directory. A move failure must leave the old contents in place. For export, a copy that throws part way must leave no `.dbs` file in the folder and must set `isLastCopySucceed` to false.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException` are already imported, and the header constant is a plain `String` compared character by character, which avoids charset handling.

@@ -25,10 +25,16 @@
  */
 public class Restorer {
 
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String IMPORT_SUFFIX = ".import";
+    private static final String BACKUP_SUFFIX = ".before-import";
+
     /**
      * Copies the database to a dated file in a folder named after the app on external storage,
      * e.g. ".../<app name>/<app name> 2020-02-01_10-30.dbs". The date and path are stored only
-     * when the copy succeeds.
+     * when the copy succeeds. A copy that fails part way is deleted, so it is never mistaken
+     * for a usable backup.
      */
     public static void exportDatabse2(Context context) {
         String appName = context.getString(R.string.app_name);
@@ -42,6 +48,7 @@
             succeed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copy.delete();
         }
         SharedPreferences.Editor editor = getPrefs(context).edit().putBoolean("isLastCopySucceed", succeed);
         if (succeed) {
@@ -52,23 +59,79 @@
     }
 
     /**
-     * Replaces the database with the chosen file. The old database and its journal files are
-     * deleted only once the chosen file is open.
+     * Replaces the database with the chosen file. The chosen file is first copied next to the
+     * database and checked to be an SQLite database; the old database and its journal files are
+     * deleted only after that. If the new file cannot be put in place, the old database is
+     * brought back from a copy taken just before it was deleted.
      */
     public static void importDatabse2(Activity activity, Uri uri) {
+        File db = getFileOfDb(activity);
+        File incoming = new File(db.getParentFile(), db.getName() + IMPORT_SUFFIX);
+        File backup = new File(db.getParentFile(), db.getName() + BACKUP_SUFFIX);
+        boolean restored = false;
         try {
             InputStream input = activity.getContentResolver().openInputStream(uri);
+            copy(input, new FileOutputStream(incoming));
+            if (!isSQLiteFile(incoming)) {
+                throw new IOException("Chosen file is not an SQLite database: " + uri);
+            }
+            if (db.exists()) {
+                copy(new FileInputStream(db), new FileOutputStream(backup));
+            }
             activity.deleteDatabase(Mdata.DB_NAME);
-            copy(input, new FileOutputStream(getFileOfDb(activity)));
-            Utils.toast(activity, activity.getString(R.string.datarestored));
+            try {
+                moveFile(incoming, db);
+            } catch (IOException e) {
+                if (backup.exists()) {
+                    moveFile(backup, db);
+                }
+                throw e;
+            }
+            restored = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            incoming.delete();
+            if (db.exists()) {
+                backup.delete();
+            }
+        }
+        if (restored) {
+            Utils.toast(activity, activity.getString(R.string.datarestored));
+        } else {
             Utils.toast(activity, activity.getString(R.string.ChooseFileError));
         }
     }
 
     public static File getFileOfDb(Context context) {
         return context.getDatabasePath(Mdata.DB_NAME);
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite 3 header. Files shorter than the header are
+     * not databases.
+     */
+    private static boolean isSQLiteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream input = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = input.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } finally {
+            input.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] getCurrentDB(Context context) throws IOException {
@@ -125,4 +188,15 @@
             output.close();
         }
     }
+
+    /**
+     * Moves a file, falling back to copying and deleting when a rename is not possible.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        copy(new FileInputStream(from), new FileOutputStream(to));
+        from.delete();
+    }
 }
